The crop registration binding holds two password fields, each with its own show/hide eye icon, but offers nothing to actually show or hide the password. Every screen using it has to pair each field with its icon by hand. That pairing is easy to get wrong: the toggle views are passed in the reverse of their name order, and the two fields share a type. Callers should be able to show, hide, flip and query the visibility of either password field, with the icon's state kept in step. A field masked by the layout should report as hidden.

Right now the binding base class only stores views. It declares passwordInput and password2Input as EditText, and togglePasswordView and togglePassword2View as ImageView. Nothing ties a toggle to its field. The constructor copies arguments into fields by position. Its own comment warns that togglePassword2View comes before togglePasswordView in the parameter list. The comment on the constructor adds that two views of the same type passed in the wrong order land in the wrong fields without any error.

RegistCropActivity takes this class as the binding type parameter of its BaseActivity. That makes it the probable place where the eye icons are wired up today. Any such wiring has to know, on its own, that togglePasswordView belongs to passwordInput and togglePassword2View to password2Input. It also has to know how to switch an EditText between masked and clear text.

The pairing is a fact about this layout, and this class is the one place that already lists every view in it. Stating the pairing here once removes one more spot where the two toggles or the two password fields could be crossed. So I want the binding to expose show, hide, flip and query operations for each password field. Each operation updates the matching icon.

One approach would keep two boolean flags in the binding for the current visibility. I am not doing that. The flags would start at false whether or not the layout actually masks the field. They would also drift the moment anything else changes the field's transformation. The EditText already carries the truth in its transformation method. A field declared with a password input type ends up with a PasswordTransformationMethod. So the query checks whether the field's transformation is an instance of PasswordTransformationMethod and reports "visible" when it is not. A field masked by the layout therefore reports hidden without the binding being told anything.

To show a password, I set HideReturnsTransformationMethod, which is not a PasswordTransformationMethod, so the query then reports visible. To hide it, I set PasswordTransformationMethod.getInstance(). Both are stock android.text.method classes, and I import both.

Changing the transformation re-applies the text and can move the cursor. Someone halfway through typing would find the caret jump after tapping the eye. So before switching I read getSelectionEnd(). Afterwards, if that value is not negative, I restore it, capped at the field's length so it never points past the end. Last, the icon gets setSelected(visible). A selector drawable on the ImageView can then show the open or closed eye without the binding knowing about drawables. This is the only visible effect on the icon. If the layout's drawable has no selected state, nothing changes in appearance, which is harmless.

The public surface is three methods per field: isPasswordVisible, setPasswordVisible and togglePasswordVisible, plus the same three for password2. The toggle methods return the new state, so a click handler can react without querying again. Two private static helpers do the shared work: one tests for masking and one applies the visibility and restores the cursor. The per-field methods then differ only in which field and icon they pass. That one pairing per field is exactly what I want written down once.

I deliberately do not call any of this from the constructor and do not attach click listeners there. The activity may already set listeners on the toggle views, and a listener set here would be replaced by that one or would replace it. Forcing a visibility state during construction would also override whatever the layout declares. So construction behaves exactly as before. Callers opt in by calling the new methods, and every existing constructor call and field read keeps working unchanged. The new members are additions only, so nothing that subclasses or the activity use today changes.

Edge cases: an empty field has selection end 0, and restoring it to min(0, 0) is fine. A field that has never been focused may report a selection end of -1, and I skip the restore then. The password2 methods must use togglePassword2View and password2Input, never the first pair. That is the very crossing the constructor comment warns about, so I keep those two methods side by side to make a mismatch easy to spot. I also update the comments. The class documentation mentions the visibility helpers. The header comment says the binding now pairs each password field with its toggle. The constructor comment points out that the helpers rely on the parameter order having been followed.

Take an example. passwordInput holds "abc123" with a password input type, and the cursor is at the end, position 6. Today there is no call in this class that reveals it; the activity has to do it by itself. With the new methods, isPasswordVisible() first returns false. togglePasswordVisible() installs HideReturnsTransformationMethod, puts the cursor back at 6, marks togglePasswordView selected and returns true. isPasswordVisible() now returns true. password2Input is untouched, and isPassword2Visible() still returns false. Calling setPassword2Visible(false) on an already masked password2Input simply re-applies the mask and leaves togglePassword2View unselected.

A test should pin the pairing: toggling the first password must change only togglePasswordView's selected state and passwordInput's transformation, and the same holds for the second pair. It should also check that a layout-masked field reports hidden before any call, and that the cursor position survives a toggle, including when the field is empty.

@@ -3,10 +3,13 @@
  * does the binding. The protected constructor hands the component, root and observed field count
  * to ViewDataBinding and then stores each view it receives in the matching final field. Nothing
  * here finds views, reads the model or binds values, so a subclass has to pass the views in
- * exactly the parameter order shown.
+ * exactly the parameter order shown. The only behaviour it adds is showing and hiding the two
+ * password fields, each paired here once with its own toggle icon.
  */
 package unnamed;
 
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -21,7 +24,8 @@
 
 /**
  * Abstract binding of activity_regist_crop: the views RegistCropActivity and
- * RegistCropActivityBindingImpl use, and the registCropViewModel variable.
+ * RegistCropActivityBindingImpl use, and the registCropViewModel variable. It also shows and hides
+ * passwordInput and password2Input, keeping each matching toggle icon's selected state in step.
  */
 public abstract class RegistCropBaseBinding extends ViewDataBinding {
 
@@ -47,6 +51,10 @@
     public final TextView passwordHintText;
     public final EditText passwordInput;
     public final EditText password2Input;
+    /**
+     * togglePasswordView belongs to passwordInput and togglePassword2View to password2Input; the
+     * visibility methods below rely on this pairing.
+     */
     public final ImageView togglePassword2View;
     public final ImageView togglePasswordView;
     public final EditText mobileInput;
@@ -90,7 +98,8 @@
         this.passwordInput = passwordInput;
         this.password2Input = password2Input;
         // The parameter list takes togglePassword2View before togglePasswordView, the reverse of
-        // their name order, so callers must follow the list and not the names.
+        // their name order, so callers must follow the list and not the names. The password
+        // visibility methods depend on each toggle landing next to its own field here.
         this.togglePassword2View = togglePassword2View;
         this.togglePasswordView = togglePasswordView;
         this.mobileInput = mobileInput;
@@ -98,4 +107,55 @@
         this.titleText = titleText;
         this.smsCodeInput = smsCodeInput;
     }
+
+    /**
+     * Whether passwordInput shows its text in clear. Read from the field itself, so a mask set by
+     * the layout counts as hidden.
+     */
+    public boolean isPasswordVisible() {
+        return isUnmasked(passwordInput);
+    }
+
+    public void setPasswordVisible(boolean visible) {
+        applyVisibility(passwordInput, togglePasswordView, visible);
+    }
+
+    /** Flips passwordInput between masked and clear text and returns the new state. */
+    public boolean togglePasswordVisible() {
+        boolean visible = !isPasswordVisible();
+        setPasswordVisible(visible);
+        return visible;
+    }
+
+    /** Whether password2Input shows its text in clear. */
+    public boolean isPassword2Visible() {
+        return isUnmasked(password2Input);
+    }
+
+    public void setPassword2Visible(boolean visible) {
+        applyVisibility(password2Input, togglePassword2View, visible);
+    }
+
+    /** Flips password2Input between masked and clear text and returns the new state. */
+    public boolean togglePassword2Visible() {
+        boolean visible = !isPassword2Visible();
+        setPassword2Visible(visible);
+        return visible;
+    }
+
+    private static boolean isUnmasked(EditText input) {
+        return !(input.getTransformationMethod() instanceof PasswordTransformationMethod);
+    }
+
+    private static void applyVisibility(EditText input, ImageView toggle, boolean visible) {
+        int selectionEnd = input.getSelectionEnd();
+        input.setTransformationMethod(visible
+                ? HideReturnsTransformationMethod.getInstance()
+                : PasswordTransformationMethod.getInstance());
+        // Swapping the transformation may move the cursor; put it back where the user left it.
+        if (selectionEnd >= 0) {
+            input.setSelection(Math.min(selectionEnd, input.length()));
+        }
+        toggle.setSelected(visible);
+    }
 }
